The image tab repeats its display rules. The steps that empty the preview are written out in full when the starting image fails, when the user deletes the picture and when a new selection cannot be shown. The white background for a displayed picture is set separately at each call site, and the text for each scale mode is chosen both at startup and on every tap. A change to how the tab looks therefore has to be made in several spots and is easy to miss. State each rule once, with no visible difference for users or the host.

The image tab has two pieces of display state: the preview in `imageCashingView` and the label in `scalingText`. The preview is either emptied, with image resource 0 and the colour `#00000000`, or filled, with a bitmap over `#FFFFFF`. The label shows `custom_image_scback` for `FIT_XY` and `custom_image_scimage` for `FIT_CENTER`. These are only a few small rules, but the code that handles each event spells them out again for itself.

The emptied state appears as the same pair of calls in the catch block during view setup, in the delete option's listener, and in the catch block that handles a newly selected image. The filled state is split: `showImageCache` loads the bitmap, while both of its callers set the white background afterwards. The label assignment appears twice in the startup `when` and three times in the tap listener. If someone changes the empty colour in two of the three places, the tab looks different depending on how the user got there, and the compiler cannot catch that.

I want one private function that empties the preview, one that sets the label from `imageModel_buf.scaleType`, and the white background set inside `showImageCache`. The handlers then only decide what happened, and the helpers decide how it looks. I considered a single function that redraws everything from the buffer, but the handlers do not share one sequence. The delete listener calls the host with null before it empties the view, and a failed selection still has to store its bytes and name. A full redraw would have to reconcile those differences, which is more than this cleanup needs.

The white background needs some care. `showImageCache` accepts a nullable `Bitmap?` and only loads when it is non-null, yet the startup code sets white after the call regardless. If I put the colour inside the null check, a null bitmap at startup would no longer give a white background. So I set it at the top of the function, ahead of the check, and the function's comment has to say that a null bitmap leaves only the drawable alone. The selection path throws on a null bitmap before it reaches `showImageCache`, so it still lands in its catch block and empties the view.

Setting the colour before the load instead of after it does not change the end result. If the load throws, both callers catch the exception and empty the preview, which overwrites white with `#00000000`. During view setup, a missing name throws while the arguments are being evaluated, so `showImageCache` never starts and the view goes straight to the empty state, as it does now.

The label has an uneven case that I want to keep. At startup, a scale type other than the two known ones is coerced to `FIT_XY` and logged, but the label is not touched. In the tap listener, the same situation coerces the type and does set the background label. Calling the label function after the whole startup `when` would be shorter, but it would write text where none is written today. I therefore call it only from a combined `FIT_XY` and `FIT_CENTER` branch and leave the startup fallback as it is.

In the tap listener every branch ends by setting a label, so one call after the `when` covers them all. By that point the buffer holds either `FIT_CENTER` or `FIT_XY`, so a simple two-way choice is enough. The call has to come before `imageSelectOperator.invoke(imageModel_buf)`, because today the label is already updated when the host hears about the new mode.

Take a buffer that holds `FIT_XY` when the user taps the scale control. Today the branch sets `FIT_CENTER` and assigns `custom_image_scimage` itself. With the change, the branch only sets `FIT_CENTER`, and the label function reads that value and picks the same string. If the buffer holds `CENTER_CROP` instead, both forms log the warning, move to `FIT_XY` and show `custom_image_scback`. If the same `CENTER_CROP` is present at startup, both forms coerce and log it without writing the label.

Nothing changes for the rest of the program. `CustomPagerAdapter` creates the fragment from an image model and a callback, and neither the constructor nor what the callback receives is affected. The new functions are private, and they rely only on `binding`, `imageModel_buf` and resources that the fragment already uses, so no import is needed.

A fragment test should cover the points where a careless merge would go wrong. It should check that deletion and a failed selection both leave a transparent background and no drawable, and that a displayable image gets a white one. It should also tap the scale control from `FIT_XY`, `FIT_CENTER` and one unsupported type, checking both the label and the reported model. Finally, it should start with an unsupported type and confirm that the label keeps whatever text the layout gave it.

@@ -124,23 +124,16 @@
             // clears the view and makes its background transparent, so the empty state and a
             // failed decode look the same.
             showImageCache(bitmap, imageModel?.name ?: throw NullPointerException())
-            binding.imageCashingView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         } catch (e: Exception){
             KLog.d(TAG,"image set Error : $e")
-            binding.imageCashingView.setImageResource(0)
-            binding.imageCashingView.setBackgroundColor(Color.parseColor("#00000000"))
+            clearPreview()
         }
 
         // Sets the label from the starting scale type. Any type other than FIT_XY or FIT_CENTER is
         // coerced to FIT_XY, and the log then prints the coerced value. The callback is not
         // invoked here.
         when (imageModel_buf.scaleType){
-            ScaleType.FIT_XY -> {
-                binding.scalingText.text = getString(R.string.custom_image_scback)
-            }
-            ScaleType.FIT_CENTER -> {
-                binding.scalingText.text = getString(R.string.custom_image_scimage)
-            }
+            ScaleType.FIT_XY, ScaleType.FIT_CENTER -> updateScaleText()
             else -> {
                 imageModel_buf.scaleType = ScaleType.FIT_XY
                 KLog.d(TAG,"Warning! undefined type !! <${imageModel_buf.scaleType}>")
@@ -156,20 +149,14 @@
         binding.imageScaleLayout.setOnClickListener {
             // Toggles FIT_CENTER (image) <-> FIT_XY (background)
             when (imageModel_buf.scaleType){
-                ScaleType.FIT_XY -> {
-                    imageModel_buf.scaleType = ScaleType.FIT_CENTER
-                    binding.scalingText.text = getString(R.string.custom_image_scimage)
-                }
-                ScaleType.FIT_CENTER -> {
-                    imageModel_buf.scaleType = ScaleType.FIT_XY
-                    binding.scalingText.text = getString(R.string.custom_image_scback)
-                }
+                ScaleType.FIT_XY -> imageModel_buf.scaleType = ScaleType.FIT_CENTER
+                ScaleType.FIT_CENTER -> imageModel_buf.scaleType = ScaleType.FIT_XY
                 else -> {
                     KLog.d(TAG,"Warning! undefined type !! <${imageModel_buf.scaleType}>")
                     imageModel_buf.scaleType = ScaleType.FIT_XY
-                    binding.scalingText.text = getString(R.string.custom_image_scback)
-                }
-            }
+                }
+            }
+            updateScaleText()
             imageSelectOperator.invoke(imageModel_buf)
         }
     }
@@ -326,8 +313,7 @@
                 imageModel_buf.name = ""
                 imageSelectOperator.invoke(null)
                 binding.imageNameText.text = ""
-                binding.imageCashingView.setImageResource(0)
-                binding.imageCashingView.setBackgroundColor(Color.parseColor("#00000000"))
+                clearPreview()
                 dismiss()
             }
         }
@@ -354,11 +340,9 @@
             // still updated with the bytes.
             val bitmap = imageConverter.byteArrayToBitmap(imageByteArray) ?: throw NullPointerException()
             showImageCache(bitmap, imageName)
-            binding.imageCashingView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         } catch (e: Exception) {
             KLog.d(TAG, "get image and show Error : $e")
-            binding.imageCashingView.setImageResource(0)
-            binding.imageCashingView.setBackgroundColor(Color.parseColor("#00000000"))
+            clearPreview()
         }
 
         // Resets imageId to 0 and stores the new bytes and name before reporting the buffer.
@@ -369,9 +353,32 @@
     }
 
     /**
-     * A null bitmap leaves the view as it is. The id forms part of the memory-cache key.
+     * Shows the label for the buffer's scale type. The type is expected to be FIT_XY or FIT_CENTER
+     * by the time this is called.
+     */
+    private fun updateScaleText(){
+        val textId = if (imageModel_buf.scaleType == ScaleType.FIT_CENTER) {
+            R.string.custom_image_scimage
+        } else {
+            R.string.custom_image_scback
+        }
+        binding.scalingText.text = getString(textId)
+    }
+
+    /**
+     * Puts the preview in its empty state: no drawable and a transparent background.
+     */
+    private fun clearPreview(){
+        binding.imageCashingView.setImageResource(0)
+        binding.imageCashingView.setBackgroundColor(Color.parseColor("#00000000"))
+    }
+
+    /**
+     * Gives the preview a white background and loads the bitmap into it. A null bitmap leaves the
+     * drawable as it is. The id forms part of the memory-cache key.
      */
     private fun showImageCache(bitmap : Bitmap?, id:String){
+        binding.imageCashingView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         if (bitmap != null){
             val imageCashingView = binding.imageCashingView
             val context = imageCashingView.context
